The button this screen is supposed to show never appears: showButton builds one and marks it visible, but nothing reaches the display. After the call, a single button should be on screen, at the bottom centre over the layout, however often it is called.

showButton constructs a Button with the activity as context and sets it to View.VISIBLE, and the method ends there. The only reference is the local variable, so the button has no parent, is never measured or drawn, and becomes garbage on return. VISIBLE is already the default for a new view, so that call has no effect either. The cause is the missing attachment to the window, not a wrong visibility value.

I attach it with addContentView, which Activity provides and which adds a view alongside whatever content the window already has. Calling setContentView with the button would replace the screen's layout, and finding a container inside that layout would mean relying on an id that I would still have to check. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity gives the button a definite place. Without a gravity it would sit in the top start corner, where it is more likely to cover something.

Once the button is really attached, repetition starts to matter, because showButton is public. Today two calls give two detached buttons and nothing on screen. If each call simply attached a new one, two calls would stack two buttons in the same spot. I therefore keep the button in a field: the first call creates and attaches it, and the second finds it non-null and only sets the visibility. That also gives the visibility line a purpose, since a button set to GONE in between comes back.

The button has no label today and I leave it so, because nothing here says what it should read; it shows as a blank button. It also takes touches within its own bounds, so any layout content beneath it should be checked. A test should launch the activity, assert that exactly one such Button is attached under android.R.id.content, then call showButton again and assert that the count is still one.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -63,12 +65,21 @@
         relayButtonStep6();
     }
 
+    private Button button;
+
     /**
-     * Creates a Button with this activity as context and marks it visible; it is held only by this
-     * local.
+     * Shows a Button at the bottom centre of the window, over the screen's layout. It is created
+     * and attached on the first call; later calls make that same button visible again.
      */
     public void showButton() {
-        Button button = new Button(OipnwjatgcyActivity.this);
+        if (button == null) {
+            button = new Button(OipnwjatgcyActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(button, params);
+        }
         button.setVisibility(View.VISIBLE);
     }
 
